When a viewer picks a ticker filter that matches no entries, or a set that has no games yet, the live ticker tab goes blank below the control. That looks like a failure or a load that never ends. Once loading has finished, the tab should show the existing empty ticker text beneath the control, in both the plain and the lazy form. While loading is still running, or when no set is selected, nothing extra should appear. The set selector and filter chips are also written out twice and should have one definition, with unchanged looks and events.

The tab has two forms, one emitting straight into the caller's layout and one emitting lazy items. In both, the control that narrows the content sits above the content itself: a segmented control for tennis sets, or a row of filter chips for other sports. The control and the list below it are independent pieces, and nothing connects them when the choice leaves nothing to list.

The ticker side shows this most plainly. The plain form loops over `filteredLivetickers` with `forEach`, and the block closes right after the loop. The lazy form emits one `LiveTickerView` per filtered entry and also stops there. An empty filtered list therefore produces no output at all, and the chips stand alone. The tennis side has the same shape: each game gives one `TennisLiveTickerView`, and nothing follows for a set without games.

A shared placeholder already exists, `LiveTickerEmptyPlaceholder`, with centred text from `livetickers_empty_text`. Its comment says both variants call it when their empty condition holds. That condition probably concerns only the case where the match has no sets or no tickers whatsoever, because the chips and the selector are reached in a separate `else` branch. I want the same text for the narrower case, where data exists but the current choice has none.

Take a match with 12 entries in `allLivetickers`, a selected filter that matches none of them, and `isLoadingLiveTicker` false. Under the present lines the chip row is drawn, the loop runs zero times and the area beneath stays blank. Under the new lines the chip row is drawn the same way, the loop still runs zero times, and `hasNoEntriesForFilter` is true, so the placeholder appears below. If the viewer then picks a filter that matches 3 entries, the condition is false and only those 3 are shown.

For tennis, take the sets a, b and c with b selected and no games in b. The selected index is 1, and the label of that segment is formatted with 2. Today the selector is all the viewer sees. With the change the selector is identical and the empty text stands below it. If a is selected instead and has games, the text is absent.

The conditions need some care. While a load is running, an empty list means nothing yet, so both conditions require `isLoadingLiveTicker` to be false. For the ticker case I also require `allLivetickers` to be non-empty. The surrounding branch probably guarantees that once loading is over, but writing it into the condition makes it mean what its name says and prevents a second placeholder if the branch is ever rearranged.

A null `selectedTennisSet` is different from a selected set without games. With no selection the index falls back to -1 and no segment is highlighted, so saying there is nothing in the set would answer a choice nobody has made. I keep that case as it is: the selector alone, with no text. The condition starts from the selected set and only then looks at its games, and `isNullOrEmpty` covers the list whether or not its type admits null.

I place the text after the list in each case and not inside the chip row or the selector. The controls stay purely about choosing, and the lazy form can give the message its own keyed item. Those keys, `tennis_set_empty` and `liveticker_filter_empty`, are fixed strings, which suits items that can occur at most once. They do not share the prefix pattern of the entry keys, so I expect no collision with those, though that is worth a glance.

The two conditions could be written inline at the four places, but the two forms already repeat themselves heavily, and a rule copied four times is exactly what drifts. I make them private extension properties on the state, so the plain and the lazy form ask the same question. Adding fields to the state class itself would be another route, but the answer follows entirely from values the tab already receives, so the view can derive it.

The same argument applies to the controls. The segmented control and the chip row each exist twice with the same paddings, the same events and the same selection logic, differing only in indentation, comments and one explicit lambda parameter type. If the controls are to behave alike next to the new message, they should have a single definition. I turn each into a private composable taking `uiState` and `onEvent`, which also avoids spelling out element types that these lines never name.

What must not move is the outer guard at each call site. The lazy form has to decide whether to add an item before anything is composed, so the `isNotEmpty` checks stay with the callers, and so do the item keys `tennis_sets_control` and `liveticker_filters`. The range argument for looking up a tapped index also still holds, since the segments are built from the indices of the very list that is looked up.

The chip row's top padding depends on whether a game field is present: `0.dp` with one and `spacing3S` without one. That rule moves along unchanged into the shared row, as do `debounceClickable` on each chip and the selection by equality with `selectedLivetickerFilterType`. Neither tab function changes its signature, so callers keep compiling. The only visible difference for them is the additional text in the two empty cases.

There are two small doubts. The wording of `livetickers_empty_text` was probably written for a match with no ticker at all, and under a filter it may read a little broadly. A dedicated string would be more precise, but it needs a resource and translations, and the existing text is far better than a blank area. Also, if the view model ever publishes `allLivetickers` before it recomputes `filteredLivetickers`, the message could flash briefly. I expect both are set together, but that should be checked there.

A Compose test should pin down both forms with the same states. With entries present, an empty filtered list and loading false, the empty text is displayed exactly once and the chips remain. With loading true it is absent. A selected set without games shows it, a null selection does not, and a set with games does not. Two further checks protect the shared controls: tapping the second segment sends `TennisSetSelected` with the second set, and tapping a chip sends `LivetickerFilterSelected` with that chip's filter.

@@ -4,7 +4,9 @@
  * items. Both can first embed one shared WebView, attaching it to a new FrameLayout through
  * SafeViewManager and hiding that slot if attaching fails. They then branch on match type:
  * tennis/beach volleyball shows a set selector and the selected set's games, while other sports
- * show filter chips and the filtered ticker entries. User choices return only as UiEvents through
+ * show filter chips and the filtered ticker entries. If the selected set or filter leaves nothing
+ * to list once loading is done, the empty text is shown below the control. The selector, the chips
+ * and these conditions are shared by both forms. User choices return only as UiEvents through
  * onEvent. Per-entry WebViews are read from the given map and reported back through
  * onWebViewCreated, keyed by the entry id as a string.
  */
@@ -137,33 +139,7 @@
             // The selector is skipped for an empty set list, which keeps the index lookup in
             // onSegmentSelected within range.
             if (uiState.availableTennisSets.isNotEmpty()) {
-                // indexOf compares by equality and returns -1 for a set missing from the list, the
-                // same as a null selection, so no segment is highlighted. Example: sets [a, b, c]
-                // with b selected gives 1, and that segment's label is formatted with 2.
-                val selectedSetIndex = uiState.selectedTennisSet?.let {
-                    uiState.availableTennisSets.indexOf(it)
-                } ?: -1
-                // Segments are the positions 0..n-1, not the sets themselves. The callback maps a
-                // tapped position back to a set using the uiState captured in this composition.
-                SegmentedControl(
-                    items = uiState.availableTennisSets.indices.toList(),
-                    selectedItemIndex = selectedSetIndex,
-                    onSegmentSelected = { index: Int ->
-                        onEvent(MatchDetailViewModel.UiEvent.TennisSetSelected(uiState.availableTennisSets[index]))
-                    },
-                    modifier = Modifier
-                        .padding(
-                            start = MaterialTheme.dimensions.spacingS,
-                            top = MaterialTheme.dimensions.spacingM,
-                            end = MaterialTheme.dimensions.spacingS,
-                            bottom = MaterialTheme.dimensions.spacingS
-                        ),
-                ) { index ->
-                    SegmentText(
-                        text = stringResource(R.string.set_x, index + 1), 
-                        isSelected = index == selectedSetIndex
-                    )
-                }
+                TennisSetSelector(uiState = uiState, onEvent = onEvent)
             }
 
             // Tennis games list
@@ -179,6 +155,11 @@
                     hideDivider = isLast
                 )
             }
+
+            // Tell the user that the chosen set has no games instead of leaving the area blank
+            if (uiState.hasNoGamesInSelectedSet) {
+                LiveTickerEmptyPlaceholder()
+            }
         }
     } else {
         // Standard liveticker UI for non-tennis sports
@@ -188,43 +169,8 @@
         } else {
             // Display filter chips if sport has filter types and there are livetickers
             if (uiState.sport.livetickerFilterTypes.isNotEmpty() && uiState.allLivetickers.isNotEmpty()) {
-                // The chips sit directly under the game field box when it is present, because that
-                // box already adds spacingS below itself. Without it they get spacing3S on top.
-                val topPadding = if (uiState.gameFieldWebViewUrl == null) {
-                    MaterialTheme.dimensions.spacing3S
-                } else {
-                    0.dp
-                }
-
-                // The filter row is shown only when the sport defines filter types and at least
-                // one ticker exists. A sport with no filter types gets no chip row at all.
-                LazyRow(
-                    modifier = Modifier
-                        .padding(
-                            start = MaterialTheme.dimensions.spacing3S,
-                            top = topPadding,
-                            end = MaterialTheme.dimensions.spacing3S,
-                            bottom = MaterialTheme.dimensions.spacing3S
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS)
-                ) {
-                    // Selection is decided by equality with the UiState's selected filter type. If
-                    // nothing equal is found, no chip is marked selected.
-                    items(uiState.sport.livetickerFilterTypes) { filter ->
-                        val isSelected = filter == uiState.selectedLivetickerFilterType
-                        LivetickerFilterView(
-                            filter = filter,
-                            selected = isSelected,
-                            modifier = Modifier
-                                .debounceClickable {
-                                    // The tap only reports the filter. Both
-                                    // selectedLivetickerFilterType and filteredLivetickers are
-                                    // expected to come back through a new uiState.
-                                    onEvent(MatchDetailViewModel.UiEvent.LivetickerFilterSelected(filter))
-                                }
-                        )
-                    }
-                }
+                // A sport with no filter types gets no chip row at all.
+                LivetickerFilterRow(uiState = uiState, onEvent = onEvent)
             }
 
             // Display filtered livetickers individually
@@ -236,6 +182,90 @@
                     onWebView = { webView -> webView?.let { onWebViewCreated(data.id.toString(), it) } }
                 )
             }
+
+            // Tell the user that the filter matches nothing instead of leaving the area blank
+            if (uiState.hasNoEntriesForFilter) {
+                LiveTickerEmptyPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Segmented control for choosing a tennis set. Callers leave it out when there are no sets.
+ */
+@Composable
+private fun TennisSetSelector(
+    uiState: MatchDetailViewModel.UiState,
+    onEvent: (MatchDetailViewModel.UiEvent) -> Unit,
+) {
+    // indexOf compares by equality and returns -1 for a set missing from the list, the same as a
+    // null selection, so no segment is highlighted. Example: sets [a, b, c] with b selected gives
+    // 1, and that segment's label is formatted with 2.
+    val selectedSetIndex = uiState.selectedTennisSet?.let {
+        uiState.availableTennisSets.indexOf(it)
+    } ?: -1
+    // Segments are the positions 0..n-1, not the sets themselves. The callback maps a tapped
+    // position back to a set in the same uiState.
+    SegmentedControl(
+        items = uiState.availableTennisSets.indices.toList(),
+        selectedItemIndex = selectedSetIndex,
+        onSegmentSelected = { index: Int ->
+            onEvent(MatchDetailViewModel.UiEvent.TennisSetSelected(uiState.availableTennisSets[index]))
+        },
+        modifier = Modifier
+            .padding(
+                start = MaterialTheme.dimensions.spacingS,
+                top = MaterialTheme.dimensions.spacingM,
+                end = MaterialTheme.dimensions.spacingS,
+                bottom = MaterialTheme.dimensions.spacingS
+            ),
+    ) { index ->
+        SegmentText(
+            text = stringResource(R.string.set_x, index + 1),
+            isSelected = index == selectedSetIndex
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling filter chips for the sport's filter types.
+ */
+@Composable
+private fun LivetickerFilterRow(
+    uiState: MatchDetailViewModel.UiState,
+    onEvent: (MatchDetailViewModel.UiEvent) -> Unit,
+) {
+    // The chips sit directly under the game field when it is present, because its box already adds
+    // spacingS below itself. Without it they get spacing3S on top.
+    val topPadding = if (uiState.gameFieldWebViewUrl == null) {
+        MaterialTheme.dimensions.spacing3S
+    } else {
+        0.dp
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .padding(
+                start = MaterialTheme.dimensions.spacing3S,
+                top = topPadding,
+                end = MaterialTheme.dimensions.spacing3S,
+                bottom = MaterialTheme.dimensions.spacing3S
+            ),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS)
+    ) {
+        // Selection is decided by equality with the UiState's selected filter type. A tap only
+        // reports the filter, so the highlight changes once the caller supplies new state.
+        items(uiState.sport.livetickerFilterTypes) { filter ->
+            val isSelected = filter == uiState.selectedLivetickerFilterType
+            LivetickerFilterView(
+                filter = filter,
+                selected = isSelected,
+                modifier = Modifier
+                    .debounceClickable {
+                        onEvent(MatchDetailViewModel.UiEvent.LivetickerFilterSelected(filter))
+                    }
+            )
         }
     }
 }
@@ -325,36 +355,10 @@
         } else {
             // Set selection segmented control
             if (uiState.availableTennisSets.isNotEmpty()) {
-                // The index is computed inside the item lambda from the uiState captured when the
-                // extension was called. A new state requires the caller to rebuild the list
-                // content.
+                // The selector reads the uiState captured when the extension was called. A new
+                // state requires the caller to rebuild the list content.
                 item(key = "tennis_sets_control") {
-                    // As in LiveTickerTab, a null or unknown selection gives -1 and no highlighted
-                    // segment.
-                    val selectedSetIndex = uiState.selectedTennisSet?.let {
-                        uiState.availableTennisSets.indexOf(it)
-                    } ?: -1
-                    // Tapping a segment sends TennisSetSelected with the set at that position in
-                    // the same captured list.
-                    SegmentedControl(
-                        items = uiState.availableTennisSets.indices.toList(),
-                        selectedItemIndex = selectedSetIndex,
-                        onSegmentSelected = { index ->
-                            onEvent(MatchDetailViewModel.UiEvent.TennisSetSelected(uiState.availableTennisSets[index]))
-                        },
-                        modifier = Modifier
-                            .padding(
-                                start = MaterialTheme.dimensions.spacingS,
-                                top = MaterialTheme.dimensions.spacingM,
-                                end = MaterialTheme.dimensions.spacingS,
-                                bottom = MaterialTheme.dimensions.spacingS
-                            ),
-                    ) { index ->
-                        SegmentText(
-                            text = stringResource(R.string.set_x, index + 1), 
-                            isSelected = index == selectedSetIndex
-                        )
-                    }
+                    TennisSetSelector(uiState = uiState, onEvent = onEvent)
                 }
             }
 
@@ -376,6 +380,13 @@
                     hideDivider = isLast
                 )
             }
+
+            // Tell the user that the chosen set has no games instead of leaving the area blank
+            if (uiState.hasNoGamesInSelectedSet) {
+                item(key = "tennis_set_empty") {
+                    LiveTickerEmptyPlaceholder()
+                }
+            }
         }
     } else {
         // Standard liveticker UI for non-tennis sports
@@ -392,44 +403,9 @@
                 // The fixed key keeps the chip row as one stable item while the entries below
                 // change with the filter.
                 item(key = "liveticker_filters") {
-                    // The same padding rule as in LiveTickerTab: no top spacing when the game
-                    // field item sits above.
-                    val topPadding = if (uiState.gameFieldWebViewUrl == null) {
-                        MaterialTheme.dimensions.spacing3S
-                    } else {
-                        0.dp
-                    }
-
                     // This nested horizontal row scrolls on its own, inside a vertical lazy list
                     // item.
-                    LazyRow(
-                        modifier = Modifier
-                            .padding(
-                                start = MaterialTheme.dimensions.spacing3S,
-                                top = topPadding,
-                                end = MaterialTheme.dimensions.spacing3S,
-                                bottom = MaterialTheme.dimensions.spacing3S
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS)
-                    ) {
-                        // Each chip reports its own filter. Selection state comes only from
-                        // uiState, so the highlight changes only once the caller supplies new
-                        // state.
-                        items(uiState.sport.livetickerFilterTypes) { filter ->
-                            val isSelected = filter == uiState.selectedLivetickerFilterType
-                            LivetickerFilterView(
-                                filter = filter,
-                                selected = isSelected,
-                                modifier = Modifier
-                                    .debounceClickable {
-                                        // The event is the only effect of a tap. The entries shown
-                                        // below change only when filteredLivetickers in a new
-                                        // uiState changes.
-                                        onEvent(MatchDetailViewModel.UiEvent.LivetickerFilterSelected(filter))
-                                    }
-                            )
-                        }
-                    }
+                    LivetickerFilterRow(uiState = uiState, onEvent = onEvent)
                 }
             }
 
@@ -445,17 +421,38 @@
                     onWebView = { webView -> webView?.let { onWebViewCreated(data.id.toString(), it) } }
                 )
             }
+
+            // Tell the user that the filter matches nothing instead of leaving the area blank
+            if (uiState.hasNoEntriesForFilter) {
+                item(key = "liveticker_filter_empty") {
+                    LiveTickerEmptyPlaceholder()
+                }
+            }
         }
     }
 }
+
+/**
+ * True when loading is done and a set is selected, but that set has no games. Without a selection
+ * this is false, because no choice has been made that could come up empty.
+ */
+private val MatchDetailViewModel.UiState.hasNoGamesInSelectedSet: Boolean
+    get() = !isLoadingLiveTicker && selectedTennisSet?.let { it.games.isNullOrEmpty() } == true
+
+/**
+ * True when loading is done and the match has ticker entries, but none pass the selected filter.
+ */
+private val MatchDetailViewModel.UiState.hasNoEntriesForFilter: Boolean
+    get() = !isLoadingLiveTicker && allLivetickers.isNotEmpty() && filteredLivetickers.isEmpty()
 
 /**
  * Shared empty state for the LiveTicker tab.
  */
 @Composable
 internal fun LiveTickerEmptyPlaceholder() {
-    // The text is centered, uses the secondary color and has large top spacing. It is called from
-    // both variants whenever their empty condition holds.
+    // The text is centered, uses the secondary color and has large top spacing. Both variants show
+    // it when the match has no content at all, and below the set selector or filter chips when the
+    // current choice has none.
     Text(
         text = stringResource(R.string.livetickers_empty_text),
         modifier = Modifier
